The actions on the Rozliczenie screen are selected by bare numbers from 0 to 5, and a reader has to study each branch to learn what a number means. Next to the state check, the same number even stands for something belonging to another class. The code that fills in the amount and NIP input screens also sits inside the selection itself and hides it. Make each numbered action recognisable by name and let the selection read as a short list. Existing callers that pass plain numbers must keep getting exactly the same behaviour.

The run method switches on a byte called kind, and its labels are the literals 0 to 5 plus a default. Nothing in a label says what the branch is for. At a construction site it is worse: UiUpdateRunnable passes (byte) 4 into a RozliczenieActionRunnable for runWithConfirmation, and the number alone does not tell anyone that a state check is about to be queued on the executor.

The most confusing spot is the pair of branches for the state check. Kind 4 submits a new instance of kind 3, and kind 3 computes checkState and then posts a UiUpdateRunnable built with (byte) 4. Two lines below that stands the label case 4, which has nothing to do with it, because the posted 4 is a kind of the other class. Someone renumbering or searching for 4 could easily take these for the same thing. Named values settle our side of it, and a short comment at the posted 4 settles the other side.

The second problem is shape. The amount branch and the default branch each build an Intent, add several extras and launch it, with comments in between. These are self-contained steps that read only from the rozliczenie field, so they move cleanly into private methods of the same class. I leave the refresh branch and the rozlicz branch where they are. The first is tied to a comment about its result code and is readable once its label has a name. The second contains conditions that I have no reason to touch, so only its label changes.

An enum is the obvious alternative and would be tidier in a fresh design. It does not fit here, because the constructor takes a byte and the field kind is a public byte, and at least one caller passes a cast literal. Changing the type would break that caller, while an extra constructor would leave two ways of saying the same thing. Public byte constants give the names without disturbing anyone, and other classes can adopt them whenever they are next worked on. Since they are compile-time constants of type byte, they are also legal as case labels, and two of them sharing a value by accident would fail to compile as duplicate labels.

The values themselves must stay at 0 to 5 in the present order. Callers with literals depend on them, and the compiler copies such constants into classes that use them, so renumbering later would be risky too. I put that in the comment above the constants so that nobody sorts or regroups them for looks.

The default branch needs some care. It opens the NIP screen for every value outside 0 to 5, not for one particular number. Callers probably pass 6 for it, but that still has to be checked, and inventing a constant on a guess would document something I do not know. Rejecting unknown values would also change what happens today. So the branch remains the default, it calls the NIP method, and the comment on the constants says that any other value opens that screen.

Two examples show that nothing moves. With kind 2 and an amount text of 12.50, the present lines launch PobierzValue with wartosc 12.50, pobierz 1, precyzja 2 and the title Podaj kwotę through amountLauncher; the new branch calls openAmountInput, which puts the same four extras and uses the same launcher. With kind 4, the present lines execute an instance whose kind is 3; the new lines execute one built with RUN_CHECK, which is 3, so checkState still runs on the executor and its result still goes to the UI thread.

The extraction has one small point to watch. In the switch, the locals resultIntent, valueIntent and nipIntent share a single block, and in the new methods the last two become local to their own method, so no clash is possible. The launch remains the last action of each branch: the amount branch still returns right after it, and the default branch still falls out of the end of the switch. The comments explaining the starting values and the launchers travel with the code. The class comment speaks of kinds 4 and 3, so I reword it to use the new names, otherwise it would send readers back to the numbers.

A test should pin the contract that callers rely on. It should assert that the six constants equal 0 to 5, that an instance built with (byte) 2 starts the amount screen with those four extras, and that a value such as 6 starts PobierzNIP with wartosc, title and id_r. For the check, it should confirm that running kind 4 does not call checkState on the calling thread but leaves that to the executor. Apart from the one on the constants, these checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one action on the Rozliczenie screen, chosen by kind. The actions are:
  * returning to the caller with a refresh request, proceeding, opening the amount or NIP input
- * screens, checking state off the UI thread, or starting rozlicz. Kinds 4 and 3 form a chain: 4
- * submits a kind 3 instance to Rozliczenie.executor, and 3 computes checkState there.
+ * screens, checking state off the UI thread, or starting rozlicz. SUBMIT_CHECK and RUN_CHECK form
+ * a chain: the first submits an instance of the second to Rozliczenie.executor, and the second
+ * computes checkState there.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import pl.aldelin.soga.mobile.rozliczenie.Rozliczenie;
 
 public final class RozliczenieActionRunnable implements Runnable {
+    // Kinds of action. The values must not change, since callers may pass them as plain numbers.
+    // Any other value opens the NIP input screen.
+    public static final byte RETURN_WITH_REFRESH = 0;
+    public static final byte PROCEED = 1;
+    public static final byte OPEN_AMOUNT_INPUT = 2;
+    public static final byte RUN_CHECK = 3;
+    public static final byte SUBMIT_CHECK = 4;
+    public static final byte START_ROZLICZ = 5;
+
     public final byte kind;
     public final Rozliczenie rozliczenie;
 
@@ -29,7 +39,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case RETURN_WITH_REFRESH:
                 Intent resultIntent = this.rozliczenie.getIntent();
                 resultIntent.putExtra("id_r", rozliczenie.idRachunku);
                 resultIntent.putExtra("todo", RachunekFunkcja.DO_REFRESH_RACHUNKI);
@@ -38,28 +48,22 @@
                 this.rozliczenie.setResult(0, resultIntent);
                 this.rozliczenie.finish();
                 return;
-            case 1:
+            case PROCEED:
                 this.rozliczenie.proceed();
                 return;
-            case 2:
-                // PobierzValue is opened with the current amount text as its starting value, and
-                // its answer comes back through amountLauncher.
-                Intent valueIntent = new Intent(this.rozliczenie, PobierzValue.class);
-                valueIntent.putExtra("wartosc", this.rozliczenie.amountText.getText().toString());
-                valueIntent.putExtra("pobierz", 1);
-                valueIntent.putExtra("precyzja", 2);
-                valueIntent.putExtra("title", "Podaj kwotę");
-                this.rozliczenie.amountLauncher.a(valueIntent, null);
+            case OPEN_AMOUNT_INPUT:
+                openAmountInput();
                 return;
-            case 3:
-                // Runs on the executor, then hands the result to the UI thread
+            case RUN_CHECK:
+                // Runs on the executor, then hands the result to the UI thread. The 4 below is a
+                // kind of UiUpdateRunnable, not one of the kinds of this class.
                 boolean checked = this.rozliczenie.checkState();
                 rozliczenie.runOnUiThread(new UiUpdateRunnable(rozliczenie, checked, (byte) 4));
                 return;
-            case 4:
-                Rozliczenie.executor.execute(new RozliczenieActionRunnable(rozliczenie, (byte) 3));
+            case SUBMIT_CHECK:
+                Rozliczenie.executor.execute(new RozliczenieActionRunnable(rozliczenie, RUN_CHECK));
                 return;
-            case 5:
+            case START_ROZLICZ:
                 // Demo mode is checked first, so it blocks the action even when billSent is true.
                 // Only a sent bill reaches rozlicz.execute.
                 if (Parametry.demoMode) {
@@ -71,13 +75,28 @@
                 }
                 return;
             default:
-                Intent nipIntent = new Intent(rozliczenie, PobierzNIP.class);
-                // The current nip is passed as the starting value together with the bill id, and
-                // the answer comes back through nipLauncher.
-                nipIntent.putExtra("wartosc", rozliczenie.nip);
-                nipIntent.putExtra("title", "Podaj NIP");
-                nipIntent.putExtra("id_r", rozliczenie.idRachunku);
-                rozliczenie.nipLauncher.a(nipIntent, null);
+                openNipInput();
         }
     }
+
+    // PobierzValue is opened with the current amount text as its starting value, and its answer
+    // comes back through amountLauncher.
+    private void openAmountInput() {
+        Intent valueIntent = new Intent(rozliczenie, PobierzValue.class);
+        valueIntent.putExtra("wartosc", rozliczenie.amountText.getText().toString());
+        valueIntent.putExtra("pobierz", 1);
+        valueIntent.putExtra("precyzja", 2);
+        valueIntent.putExtra("title", "Podaj kwotę");
+        rozliczenie.amountLauncher.a(valueIntent, null);
+    }
+
+    // The current nip is passed as the starting value together with the bill id, and the answer
+    // comes back through nipLauncher.
+    private void openNipInput() {
+        Intent nipIntent = new Intent(rozliczenie, PobierzNIP.class);
+        nipIntent.putExtra("wartosc", rozliczenie.nip);
+        nipIntent.putExtra("title", "Podaj NIP");
+        nipIntent.putExtra("id_r", rozliczenie.idRachunku);
+        rozliczenie.nipLauncher.a(nipIntent, null);
+    }
 }
